News articles from the entertainment and royal sections get their own section's display name on the read page. Their URL title, channel id, category id and both ad keys, however, come from whichever category is listed first for the news site. One page can therefore carry one section's name and another section's identity and ads. These articles should use their own section's category for all of these values. Articles with no such section, or whose section is not in the category list, must keep today's values, and no article should lose its ad keys because its section has no ad settings.

The header says getItem resolves an item's URL title, display name, channel id, category id and two ad keys by matching its siteName against the category list. That holds for most of them but not for the display name. getCatNameDisplay also looks at catSlug when the item's site is "news": a slug containing "entertain" needs a category whose catUrlTitle is "entertain", and one containing "palace" or "ourking" needs "royal". So this code already knows that one site can hold several sections.

The other five list helpers do not use that knowledge. getChannelId, getCatId, getCatURLTitle, getReadPageInRead and getReadPageRegA each run the same loop, stop at the first category whose siteName equals the item's, and copy one field from it. They never read catSlug. When several categories share the "news" site, list order alone decides the answer.

Take a list with two categories on site "news": first one with catUrlTitle "news" and channelId "10", then one with catUrlTitle "entertain" and channelId "20". For an item with siteName "news" and catSlug "entertain/star", the name loop moves past the first and settles on the second. getChannelId breaks at index 0 and returns "10", and getCatURLTitle returns "news". The page is named after one category and identified by another. With the section taken into account, the same item gives "20" and "entertain".

For an item on the same site with catSlug "news/politics", the slug contains none of the three markers, so no section applies. The lookup uses the first category on the site, and getChannelId returns "10" both now and afterwards. An item on "sport" never reaches the slug test and also keeps the first category on its site.

The simplest fix would be to copy the slug conditions into each of the five loops, but that leaves six copies of one rule to keep in step. I prefer to state the slug-to-section mapping once, in getSectionUrlTitle, and have the name helper use it too. The order matters there: "entertain" is tested before "palace" and "ourking", so a slug containing more than one marker resolves as it does today.

I also consider having the other helpers reuse the position getCatNameDisplay finds, and decide against it. Its rules for choosing a name are its own, and the other values need a different outcome when the section is missing: they should drop back to the first category on the site, which is what they return now. So the name helper keeps its own loop and shares only the mapping, while the others go through a common category lookup.

That lookup has two steps. findSectionCategory returns the category on the item's site whose catUrlTitle is the item's section, or null when there is no such section or no such category. findSiteCategory is the old first-match scan, with the comparison written the same way round. findCategory tries the first and falls back to the second. An "entertain" article in a list without an "entertain" category therefore still gets the first "news" category's values.

Null fields need care because the five helpers are about to depend on catSlug and catUrlTitle for the first time. Today a news item with a null catSlug still gets a channel id, since nothing in that loop reads the slug. findSectionCategory therefore treats a null slug as having no section. It also puts the known string on the left when comparing siteName and catUrlTitle, so a category with either field null is skipped by the section scan instead of turning a good answer into an exception.

The mapping itself does not guard against a null slug, and that is deliberate. In the name loop, contentDataModel.catSlug.contains throws for a null slug once a category on the news site is reached. getSectionUrlTitle throws at that same point, so the display name's treatment of such an item does not shift. When the slug has no section the mapping returns null, and catUrlTitle.equals(null) is false, which matches the present chain, where no branch sets position.

The ad keys need one more rule. They come from adsModel, and a matched category with a null adsModel throws into the catch and yields "". If an "entertain" category has no adsModel while the first "news" category does, moving to the section blindly would take away keys the article has today. findAdsCategory therefore accepts the section's category only when it has an adsModel, and otherwise uses the first category on the site. Both ad helpers call it, so the in-read and reg-A keys always come from the same category.

I stop at a missing adsModel and do not try to judge its contents. If a section has an adsModel whose inread is empty, that may well be an intentional choice for that section, and mixing keys from two categories would be harder to explain. In the same way, a section category with an empty channelId passes that on. Whether the category data ever has such entries still has to be checked.

What changes for callers is limited to values. ReadPageHybridFragment reads the two ad keys from its arguments under KEY_ADS_IN_READ and KEY_ADS_REG_A, and it keeps receiving them in the same way. For entertainment and royal news articles it now probably sees "entertain" or "royal" as the URL title where it used to see the first news category's value. Any comparison there against "news" has to be checked, since it would now take another path for these articles.

The comments have to follow the behaviour. The header says that matching is by siteName only, getChannelId's description promises that the first category on the site wins, and getCatURLTitle calls itself the same first-match scan. The note in getReadPageInRead about a null adsModel also becomes too broad, since a section without one now falls back and only the site's own first category can still lead to that exception.

A test should build the two-category list above and check that the entertainment item yields "20" and "entertain", that a "palace" item picks a "royal" category, and that the politics item still yields "10". It should also cover an item with a null catSlug, a list without the section, and an "entertain" category whose adsModel is null, where both ad keys must come from the first news category. Running the section cases with the list order reversed would show that order no longer decides them. The helpers are private, so the values are probably best read from the arguments of the fragment getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ReadPageHybridFragment for each ContentDataModel in a list that is shared with
  * callers. getItem resolves the item's category metadata (URL title, display name, channel id,
- * category id, in-read and reg-A ad keys) by matching its siteName against UserLocal's
+ * category id, in-read and reg-A ad keys) by matching its siteName, and for news items also the
+ * section named by its catSlug, against UserLocal's
  * mAllCategory. It then passes these values, the adapter itself, the pager and the values stored
  * by the constructor into the fragment. The list grows through updateArrayListData(list) or has
  * single items replaced; both call notifyDataSetChanged. destroyItem removes fragments instead of
@@ -181,22 +182,78 @@
     }
 
     /**
-     * The first category whose siteName equals the item's siteName wins and ends the loop. The
-     * else branch only runs before any match, so the result is "" when none matches. For example,
-     * with categories on sites "news" and "sport" and an item on "sport", the value is "" at index
-     * 0 and then that category's channelId at index 1. An exception returns "", because the value
-     * is assigned only on a match and the loop then breaks.
+     * Maps the catSlug of a "news" item to the catUrlTitle of its own section, or null when the
+     * slug belongs to no such section. A null slug throws.
+     */
+    private String getSectionUrlTitle(String catSlug) {
+        if (catSlug.contains("entertain")) {
+            return "entertain";
+        } else if (catSlug.contains("palace") || catSlug.contains("ourking")) {
+            return "royal";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of the item's own section, or null when the item is not on "news", its
+     * catSlug is null or names no section, or the section is not in the list.
+     */
+    private CategoryModel findSectionCategory(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
+        if (!"news".equals(contentDataModel.siteName) || contentDataModel.catSlug == null) {
+            return null;
+        }
+        String sectionUrlTitle = getSectionUrlTitle(contentDataModel.catSlug);
+        if (sectionUrlTitle == null) {
+            return null;
+        }
+        for (CategoryModel category : categoryModel) {
+            if (contentDataModel.siteName.equals(category.siteName)
+                    && sectionUrlTitle.equals(category.catUrlTitle)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose siteName equals the item's siteName, or null.
+     */
+    private CategoryModel findSiteCategory(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
+        for (CategoryModel category : categoryModel) {
+            if (category.siteName.equals(contentDataModel.siteName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private CategoryModel findCategory(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
+        CategoryModel category = findSectionCategory(categoryModel, contentDataModel);
+        return category != null ? category : findSiteCategory(categoryModel, contentDataModel);
+    }
+
+    /**
+     * Like findCategory, but a section without an adsModel gives way to the site's first category,
+     * so both ad keys always come from the same category.
+     */
+    private CategoryModel findAdsCategory(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
+        CategoryModel category = findSectionCategory(categoryModel, contentDataModel);
+        if (category != null && category.adsModel != null) {
+            return category;
+        }
+        return findSiteCategory(categoryModel, contentDataModel);
+    }
+
+    /**
+     * Uses the category of the item's own section when there is one, otherwise the first category
+     * on the item's site. The result is "" when none matches or when the lookup throws.
      */
     private String getChannelId(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
         String channel = "";
         try {
-            for (int i = 0; i < categoryModel.size(); i++) {
-                if (categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    channel = categoryModel.get(i).channelId;
-                    break;
-                } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    channel = "";
-                }
+            CategoryModel category = findCategory(categoryModel, contentDataModel);
+            if (category != null) {
+                channel = category.channelId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,13 +264,9 @@
     private String getCatId(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
         String catId = "";
         try {
-            for (int i = 0; i < categoryModel.size(); i++) {
-                if (categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    catId = categoryModel.get(i).catId;
-                    break;
-                } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    catId = "";
-                }
+            CategoryModel category = findCategory(categoryModel, contentDataModel);
+            if (category != null) {
+                catId = category.catId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,21 +299,9 @@
                         if (!contentDataModel.siteName.equals("news")) {
                             position = i;
                             break;
-                        } else if (contentDataModel.catSlug.contains("entertain")) {
-                            if (categoryModel.get(i).catUrlTitle.equals("entertain")) {
-                                position = i;
-                                break;
-                            }
-                        } else if (contentDataModel.catSlug.contains("palace")) {
-                            if (categoryModel.get(i).catUrlTitle.equals("royal")) {
-                                position = i;
-                                break;
-                            }
-                        } else if (contentDataModel.catSlug.contains("ourking")) {
-                            if (categoryModel.get(i).catUrlTitle.equals("royal")) {
-                                position = i;
-                                break;
-                            }
+                        } else if (categoryModel.get(i).catUrlTitle.equals(getSectionUrlTitle(contentDataModel.catSlug))) {
+                            position = i;
+                            break;
                         }
                     } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
                         position = -1;
@@ -285,18 +326,14 @@
     }
 
     /**
-     * Same first-match scan as getChannelId, returning catUrlTitle.
+     * Same category lookup as getChannelId, returning catUrlTitle.
      */
     private String getCatURLTitle(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
         String catTitle = "";
         try {
-            for (int i = 0; i < categoryModel.size(); i++) {
-                if (categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    catTitle = categoryModel.get(i).catUrlTitle;
-                    break;
-                } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    catTitle = "";
-                }
+            CategoryModel category = findCategory(categoryModel, contentDataModel);
+            if (category != null) {
+                catTitle = category.catUrlTitle;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,15 +344,11 @@
     private String getReadPageInRead(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
         String inReadKey = "";
         try {
-            for (int i = 0; i < categoryModel.size(); i++) {
-                if (categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    // A matched category with a null adsModel throws into the catch, and the
-                    // method returns "".
-                    inReadKey = categoryModel.get(i).adsModel.inread;
-                    break;
-                } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    inReadKey = "";
-                }
+            CategoryModel category = findAdsCategory(categoryModel, contentDataModel);
+            if (category != null) {
+                // Only the site's first category can have a null adsModel here; that throws into
+                // the catch, and the method returns "".
+                inReadKey = category.adsModel.inread;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,13 +359,9 @@
     private String getReadPageRegA(List<CategoryModel> categoryModel, ContentDataModel contentDataModel) {
         String regAKey = "";
         try {
-            for (int i = 0; i < categoryModel.size(); i++) {
-                if (categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    regAKey = categoryModel.get(i).adsModel.rega;
-                    break;
-                } else if (!categoryModel.get(i).siteName.equals(contentDataModel.siteName)) {
-                    regAKey = "";
-                }
+            CategoryModel category = findAdsCategory(categoryModel, contentDataModel);
+            if (category != null) {
+                regAKey = category.adsModel.rega;
             }
         } catch (Exception e) {
             e.printStackTrace();
